The drawing helpers can work out where a line leaves a node only when the node is a plain rectangle. For a diamond, or any other shape that does not fill its bounds, the answer lies on the bounding box, so an edge clipped there stops short of the visible outline and leaves a gap. Callers should be able to ask for the leaving point against a shape's actual polygon outline, including one that repeats its first point to close itself. Rectangle results must stay exactly as they are, including the rule that ignores hits close to the start.

The present `getLeavingPoint` takes the line's two ends and a `Rectangle r`, and intersects the line with the sides of that rectangle in turn. Each side is built from `r.x`, `r.y`, `r.width` and `r.height`, and the first hit more than 2.0 from `lineFrom` is returned. If no side gives one, the method returns null. There is no way to pass any other shape, so whoever draws an edge from a node that is not rectangular has to make do with the node's bounds.

That matters because this program draws diamonds. The decision and diamond draw utilities already get their shape from `calculateDiamond(getBounds())`, which returns a `Polygon`, so the true outline is at hand. `AssociationDrawUtilities` meanwhile asks for the leaving point with a segment and `fromNodeRect`. For a diamond, a point on that rectangle touches the outline only at the four corners; anywhere else it floats outside the shape.

A concrete case shows the size of the gap. Take bounds at 0,0 with width 40 and height 20, and a line from the centre (20,10) to (60,20). The right side is tested at x = 39, because the code uses `r.x + r.width - 1`, and the line crosses it at y = 14.75, which rounds to the point (39,15). The diamond in those bounds has its corners at (20,0), (40,10), (20,20) and (0,10). Its lower right side meets the same line at about (33.3,13.3), so the point I want is (33,13). The rectangle answer lies a little over 6 units further out, which is plainly visible at the end of an edge.

I add an overload of `getLeavingPoint` that takes a `Polygon` as its third argument. It walks the outline's points, joins each to the next, and reuses `getIntersectionPoint` for every side, just as the rectangle method does. A diamond-only helper would be shorter to call, but it would tie the geometry to one shape when the loop is the same for any polygon. Keeping the name is safe: `Rectangle` and `Polygon` are unrelated types, so an existing call that passes a rectangle still binds to the existing method. Only a literal null as the third argument would become ambiguous, and that is no sensible call.

The loop wraps round with a modulo, so the last point is joined to the first. An outline that leaves its closing side implicit therefore works. An outline that repeats its first point at the end also works, because the extra side then has no length. I rely on `getIntersectionPoint` to report no hit for such a side; its determinant is zero there, so it should fall under the parallel case, and a test with a repeated first point should confirm it. An empty polygon never enters the loop, so the modulo by zero cannot happen and the result is null.

The other decision is which hit to return when there are several. The rectangle method returns the first acceptable side in its fixed order, which depends on how the corners happen to be visited. For an arbitrary outline that order means nothing, and a concave shape can be crossed more than once by a line that starts inside it. The place where the line finally leaves is the hit farthest from `lineFrom`, so I keep the farthest one. When the line passes through a corner, two sides report the same point at the same distance, and the strict comparison simply keeps the first.

This does give a different answer from the rectangle method when the line starts outside and passes right through. With the same bounds and a line from (60,10) to (-20,10), the rectangle method returns (39,10), because the right side is tried before the left. The new overload, given the diamond, returns (0,10), where the line really exits. I leave the rectangle behaviour alone, since existing drawings probably depend on it, and state the farthest-hit rule in the new Javadoc.

The near-start rule needs to be the same for both. At present the literal 2.0 stands in four separate comparisons, and a fifth copy in the new method could drift away from them. I give it a private constant, `MIN_LEAVING_DISTANCE`, and use it in all five places. The value stays 2.0 and the comparison stays strictly greater, so every rectangle result is what it is today. In the new method the constant also seeds the running maximum, which lets one comparison cover both the threshold and the search for the farthest hit.

A start on the outline shows why the threshold belongs there too. For a line from the right corner (40,10) to (-20,10), the corner itself is a hit at distance 0 and must not win. It is skipped, and the left corner (0,10) at distance 40 is returned.

Tests should pin down the centre-to-(60,20) case for both overloads, giving (39,15) for the rectangle and (33,13) for the diamond. They should also cover the start on a corner, the pass-through line, the same diamond with and without its repeated first point, and a segment that ends inside the outline, which must give null. One rectangle case with a hit exactly 2 units from the start would guard the strict comparison. Switching the diamond drawing over to the new overload belongs with the code that knows each node's shape, so I leave that step to it.

@@ -17,6 +17,12 @@
  * Static helpers only; the private constructor prevents instances.
  */
 public class DrawUtilities {
+
+	/**
+	 * An intersection has to be farther than this from the start of a line to
+	 * count as the point where the line leaves a shape.
+	 */
+	private static final double MIN_LEAVING_DISTANCE = 2.0;
 
 	private DrawUtilities() {
 	}
@@ -177,7 +183,7 @@
 		Point point = getIntersectionPoint(lineFrom, lineTo, leftLeftCorCor,
 				leftRightCor);
 
-		if ((point != null) && (point.distance(lineFrom) > 2.0)) {
+		if ((point != null) && (point.distance(lineFrom) > MIN_LEAVING_DISTANCE)) {
 			return point;
 		}
 
@@ -189,7 +195,7 @@
 		point = getIntersectionPoint(lineFrom, lineTo, leftLeftCorCor,
 				leftRightCor);
 
-		if ((point != null) && (point.distance(lineFrom) > 2.0)) {
+		if ((point != null) && (point.distance(lineFrom) > MIN_LEAVING_DISTANCE)) {
 			return point;
 		}
 
@@ -201,7 +207,7 @@
 		point = getIntersectionPoint(lineFrom, lineTo, leftLeftCorCor,
 				leftRightCor);
 
-		if ((point != null) && (point.distance(lineFrom) > 2.0)) {
+		if ((point != null) && (point.distance(lineFrom) > MIN_LEAVING_DISTANCE)) {
 			return point;
 		}
 
@@ -213,11 +219,50 @@
 		point = getIntersectionPoint(lineFrom, lineTo, leftLeftCorCor,
 				leftRightCor);
 
-		if ((point != null) && (point.distance(lineFrom) > 2.0)) {
+		if ((point != null) && (point.distance(lineFrom) > MIN_LEAVING_DISTANCE)) {
 			return point;
 		}
 
 		return null;
+	}
+
+	/**
+	 * Finds the point where a line segment leaves a shape given by its outline,
+	 * for nodes that do not fill their bounds.
+	 * 
+	 * @param lineFrom
+	 *            start of the line, usually inside the outline
+	 * @param lineTo
+	 *            end of the line
+	 * @param outline
+	 *            the outline; it may repeat its first point at the end
+	 * @return the intersection farthest from lineFrom, or <tt>null</tt> if
+	 *         there is none more than 2 units away from it.
+	 */
+	public static Point getLeavingPoint(Point2D lineFrom, Point2D lineTo,
+			Polygon outline) {
+		Point leavingPoint = null;
+		double maxDist = MIN_LEAVING_DISTANCE;
+
+		for (int i = 0; i < outline.npoints; i++) {
+			// The last point is joined to the first. If they are equal, that side has no length
+			// and yields no intersection.
+			int next = (i + 1) % outline.npoints;
+			Point point = getIntersectionPoint(lineFrom, lineTo,
+					new Point(outline.xpoints[i], outline.ypoints[i]),
+					new Point(outline.xpoints[next], outline.ypoints[next]));
+
+			if (point == null)
+				continue;
+
+			double dist = point.distance(lineFrom);
+			if (dist > maxDist) {
+				maxDist = dist;
+				leavingPoint = point;
+			}
+		}
+
+		return leavingPoint;
 	}
 
 	/**
